Entries with the same key order always land after the ones already in the list. That holds for single inserts and for merging another list. Callers cannot let newly added entries take precedence over existing entries of equal order, for example when a later list should override an earlier one. Please add an option so that an insert or a merge can place new entries ahead of existing entries with the same order. Merged entries of equal order must keep their order from the source list. The current behaviour must stay the default.

Today insertSorted walks the list and puts the new entry at the first position whose order is strictly greater than the new entry's order. Among entries of equal order, the newest always goes last. The inline comment says this outright: inserting order 3 into orders 1, 3, 3, 5 gives index 3, just before 5. addAll loops over the source list and calls insertSorted for each entry, so a merge has the same tie rule. Existing entries of an order always come before merged ones of that order.

That is one fixed policy, and there is no way to ask for the other. A caller that builds a list from defaults and then merges overrides will find the overrides after the defaults. A caller that wants the latest entry first for a given order has no tool for it. It would have to reach into the public entries field and splice by hand, which defeats the point of the class keeping its own ordering.

I will add a boolean beforeEqual to both operations. insertSorted(entry, beforeEqual) uses the same loop, but its condition also stops at the first entry whose order equals the new one when the flag is set. addAll(entryList, beforeEqual) gets the same flag. The old one-argument signatures stay and pass false, so every present caller gets exactly what it gets now. I prefer a flag over a second, separately named method such as an "insertFirst". The two paths share the whole scan and differ only in how a tie is broken. A flag keeps that one loop and makes the choice visible at the call site.

The merge needs care. If addAll simply walked the source forwards with beforeEqual set, each new entry would land ahead of the one just inserted. Equal-order entries from the source would come out reversed. Take a target holding 3x and a source holding 3a then 3b. A forward walk gives 3a, 3x and then 3b, 3a, 3x. Walking the source backwards with a ListIterator started at the end fixes this. 3b goes in first, giving 3b, 3x. Then 3a goes in ahead of it, giving 3a, 3b, 3x. Source order is kept among ties, and the merged entries all precede the existing 3x. With the default flag the forward walk is kept unchanged and gives 3x, 3a, 3b, as it does now. The reverse walk does not depend on the source already being sorted. For any two equal-order source entries, the later one is inserted first and the earlier one lands in front of it.

For a single insert the example from the comment shows the difference. Inserting order 3 into 1, 3, 3, 5 gives index 3 under the default. With beforeEqual it gives index 1, right after the 1. Orders that are all distinct from the new one behave identically under both settings. Equality only changes the result when a tie exists. When nothing is greater or equal, the entry is still appended at the end.

Edge cases stay as they were. A null source list still returns early. A null target list is still created and sized from the source count before any insert, and insertSorted still creates the list lazily. The entry objects are still shared, not copied. The only new dependency is java.util.ListIterator, which needs an import next to Iterator.

Several comments have to follow. The class header says insertSorted places entries and addAll merges through it, and it should now mention the tie rule and the option. The comment above insertSorted and the strict-comparison comment inside the loop must mention the alternative placement. The addAll javadoc should describe the new flag and the kept source order. The reverse walk gets a short comment on why it goes backwards, since that is not obvious.

A test should pin down four things. Inserting 3 into 1, 3, 3, 5 with the flag lands at index 1, and without it at index 3. Merging [3a, 3b] into [3x] with the flag yields 3a, 3b, 3x, and without it 3x, 3a, 3b. A merge into a list whose entries field is still null behaves the same in both modes. toString output for the default paths should be unchanged for lists built the old way.

@@ -1,12 +1,14 @@
 /*
  * Keeps OrderedEntry objects in a lazily created list sorted by their key order. Entries are
  * placed by insertSorted, addAll merges another list through it, and toString prints one entry per
- * line.
+ * line. By default a new entry goes after existing entries of equal order; both insertSorted and
+ * addAll can instead place it ahead of them.
  */
 package app.model2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import app.entries.OrderedEntry;
 
@@ -48,8 +50,17 @@
         }
     }
 
-    // Keeps the entries ordered by ascending key order.
+    // Keeps the entries ordered by ascending key order. New entries go after existing entries
+    // with the same order.
     public final void insertSorted(OrderedEntry entry) {
+        insertSorted(entry, false);
+    }
+
+    /**
+     * Keeps the entries ordered by ascending key order. When beforeEqual is true, a new entry is
+     * placed ahead of any entries with the same order instead of after them.
+     */
+    public final void insertSorted(OrderedEntry entry, boolean beforeEqual) {
         if (this.entries == null) {
             this.entries = new ArrayList();
         }
@@ -57,7 +68,8 @@
             int pos = ((OrderedEntry) ((ArrayList) this.entries).get(i)).key.order;
             // The strict comparison places a new entry after any entries with equal order. For
             // example, inserting order 3 into orders 1, 3, 3, 5 puts it at index 3, just before 5.
-            if (pos > entry.key.order) {
+            // With beforeEqual it stops at the first equal order instead, index 1, just after 1.
+            if (pos > entry.key.order || (beforeEqual && pos == entry.key.order)) {
                 ((ArrayList) this.entries).add(i, entry);
                 return;
             }
@@ -67,9 +79,18 @@
 
     /**
      * Merges by inserting entries one at a time, so the result stays sorted. The entry objects
-     * themselves are shared with the source list, not copied.
+     * themselves are shared with the source list, not copied. Merged entries go after existing
+     * entries with the same order.
      */
     public final void addAll(EntryList entryList) {
+        addAll(entryList, false);
+    }
+
+    /**
+     * Merges like addAll(EntryList). When beforeEqual is true, merged entries go ahead of existing
+     * entries with the same order, and equal-order entries keep their order from the source list.
+     */
+    public final void addAll(EntryList entryList, boolean beforeEqual) {
         OrderedEntry entry;
         if (entryList.entries == null) {
             return;
@@ -79,6 +100,16 @@
             // will be added.
             this.entries = new ArrayList(entryList.entries.size());
         }
+        if (beforeEqual) {
+            // Walking the source backwards keeps equal-order source entries in their original
+            // order, since each one lands ahead of those inserted before it.
+            ListIterator li = entryList.entries.listIterator(entryList.entries.size());
+            while (li.hasPrevious()) {
+                entry = (OrderedEntry) li.previous();
+                insertSorted(entry, true);
+            }
+            return;
+        }
         Iterator it = entryList.entries.iterator();
         while (it.hasNext()) {
             entry = (OrderedEntry) it.next();
